The alert dialog keeps each text twice: once in a field set by the chained setters and once in the view that onCreate fills from it. The copying lives only in onCreate, so calling setContentText, setTitleText, setCancelText or setConfirmText on a dialog that is already showing changes the field but leaves the old text on screen. onCreate also repeats the same find, set-text and set-listener steps for both buttons. Simplify this so the stored texts reach the views in one place, and make a setter called while the dialog is open update what the user sees.

Today the class has four text setters that only assign a field and return this. The only code that moves those fields into the layout is in onCreate. It calls setTitle(mTitleText), looks up content_text and sets mContentText on it, then looks up each button, sets its text and registers the dialog as its click listener. The header comment even warns that setters called after onCreate do not update the screen. That is a trap for any caller that wants to reuse an open dialog. Showing an error message in the content line after a failed confirm is the obvious case, because a confirm listener keeps the dialog open until it dismisses it itself.

The root cause is that onCreate looks the views up into local variables and throws them away. Nothing after onCreate can reach them, so the setters have nowhere to write. Inside onCreate the two button blocks repeat the same three steps with only the id and the text changed.

I will keep the content view and both buttons in fields: mContentView, mCancelButton and mConfirmButton. All copying of texts into views goes into one private method, refresh(). It returns at once while mContentView is still null, meaning onCreate has not run yet. Otherwise it calls setTitle with mTitleText and sets mContentText, mCancelText and mConfirmText on the three views. onCreate finds the views, calls refresh() once at the end, and stops setting texts itself. Each of the four setters stores its field and then calls refresh(). The repeated button code becomes a small bindButton(int id), which finds the button, registers this as its click listener and returns it. onCreate then keeps only the id-specific parts: the content and input lookups, the input visibility rule, and the two bindButton calls.

The code suggests another approach: give each setter its own guarded write to its own view, for example setContentText doing a null check and then mContentView.setText. That would leave the copying logic spread over five places, the four setters plus onCreate, and each new text would need the rule written twice. A single refresh that writes all four texts is slightly more work per call, but the cost is one setTitle and three setText calls on a small dialog. In exchange, onCreate and the setters cannot drift apart, and the created-or-not check exists once. I also considered dropping the fields and reading text back from the views, but the setters run before the views exist, so the fields must stay.

I keep the title under the same guard as the other texts rather than calling setTitle directly from setTitleText. Today setTitle is only ever called from onCreate. Keeping it behind refresh means nothing new happens to the window before the dialog is created. That holds the behaviour for the usual chain-then-show pattern exactly as it is.

For the usual chain-then-show flow, the input-type dialog built in the login activity, nothing visible changes. Take setTitleText("t").setContentText("c").setConfirmText("OK") before show(). Today the fields hold "t", "c" and "OK" and onCreate copies them. With the new code each setter's refresh returns early because mContentView is null. onCreate then fills the fields, and its final refresh copies the same "t", "c" and "OK". Cancel text stays null in both versions, so the button shows empty, as it does now.

The case that changes is a setter called on an open dialog. Say the dialog shows content "c" and the confirm listener calls setContentText("wrong"). Today mContentText becomes "wrong" while the view keeps showing "c". With the new code refresh finds mContentView set, so the view shows "wrong". It also writes the unchanged title and button texts again, which leaves them as they were.

Some things stay the same. mInput is still assigned only in onCreate, and its visibility is still decided by mType == INPUT_TYPE. getInputText still needs the dialog to have been created, and the comment next to that assignment stays true. Both buttons still have this as their click listener, so onClick still calls the confirm listener for confirm_button when one is set and dismisses otherwise. The public setters keep their names, signatures and fluent return. A test that fetches the latest dialog and clicks through it should therefore see the same texts as before.

One small ordering difference: the title, content and button texts are now applied at the end of onCreate instead of interleaved with the lookups. A button's text is also set after its listener rather than before. None of this is observable, because all of it finishes inside onCreate before the dialog is drawn. If content_text were missing from the layout, the old code would fail on setText, while refresh would quietly skip. The layout probably always has that view, and the unconditional mInput.setVisibility call would still fail loudly if the layout were wrong.

The header comment now states the opposite of what the code will do, so I will rewrite it. It will say that texts are kept in fields, copied into the views once onCreate has found them, and applied straight away by setters called after that. The part about confirm and dismissal is unchanged.

A test should pin down three things. First, texts set before show() appear on the title, content and both buttons once the dialog is shown. Second, calling setContentText and setConfirmText on a showing dialog changes the text read back from the content view and confirm button. Third, clicking confirm with a listener set still leaves the dialog showing, while clicking cancel dismisses it, so the bindButton refactor has not lost a listener.

@@ -1,8 +1,8 @@
 /*
- * Dialog whose texts and confirm listener are set with chained setters before it is shown.
- * onCreate copies them into the layout views when the dialog is first created, so setters called
- * after that do not update what is on screen. A click on confirm calls the listener when one is
- * set and leaves dismissing to that listener; every other click dismisses the dialog.
+ * Dialog whose texts and confirm listener are set with chained setters. The texts are kept in
+ * fields and copied into the layout views once onCreate has found them; setters called after that
+ * update what is on screen straight away. A click on confirm calls the listener when one is set
+ * and leaves dismissing to that listener; every other click dismisses the dialog.
  */
 package com.mobile.myeye.view.sweetAlert;
 
@@ -27,6 +27,9 @@
     private String mCancelText;
     private String mConfirmText;
     private EditText mInput;
+    private TextView mContentView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
     private OnSweetClickListener mConfirmClickListener;
 
     public interface OnSweetClickListener {
@@ -46,37 +49,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sweet_alert_dialog);
-        setTitle(mTitleText);
-        ((TextView) findViewById(R.id.content_text)).setText(mContentText);
+        mContentView = (TextView) findViewById(R.id.content_text);
         // mInput is only assigned here, so getInputText can only be called after the dialog has
         // been shown.
         mInput = (EditText) findViewById(R.id.input_text);
         mInput.setVisibility(mType == INPUT_TYPE ? View.VISIBLE : View.GONE);
-        Button cancel = (Button) findViewById(R.id.cancel_button);
-        cancel.setText(mCancelText);
-        cancel.setOnClickListener(this);
-        Button confirm = (Button) findViewById(R.id.confirm_button);
-        confirm.setText(mConfirmText);
-        confirm.setOnClickListener(this);
+        mCancelButton = bindButton(R.id.cancel_button);
+        mConfirmButton = bindButton(R.id.confirm_button);
+        refresh();
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has looked the views up;
+     * onCreate calls it once they exist.
+     */
+    private void refresh() {
+        if (mContentView == null) {
+            return;
+        }
+        setTitle(mTitleText);
+        mContentView.setText(mContentText);
+        mCancelButton.setText(mCancelText);
+        mConfirmButton.setText(mConfirmText);
     }
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        refresh();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        refresh();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        refresh();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        refresh();
         return this;
     }
 
